The singer ranking screen can only load more pages from the bottom. Pulling down does nothing, so the only way to see updated scores or a changed ranking is to leave the screen and open it again. After the last page, a pull-up only shows "没有更多数据了", and the page counter keeps advancing past the end. Once the first page is shown, users should be able to pull down to reload the ranking from the start. The fresh score entries and page 1 should replace what is shown, and later pull-ups should go on from page 2.

Today the screen loads in a fixed sequence. onCreate asks for the score info with the activity's TAG. When MessageRankScore arrives, its entries go into the shared list and page 1 of the game list is requested. The first MessageGameList response creates the RankAdapter over that same list. The list view is set to PULL_FROM_END, and onPullDownToRefresh is an empty method. Pull-up sets loadMore and requests the next page, and the response is appended and followed by notifyDataSetChanged. Nothing ever clears the list or moves the page counter back. The only way to see current data is to finish the activity and start it again.

The page counter shows the problem clearly. Say the score info brings 3 entries and page 1 brings 10, so 13 rows are shown and page is now 2. A pull-up asks for page 2, gets 10 more, and page becomes 3. A further pull-up asks for page 3, gets an empty list, shows the toast, and page becomes 4. From here every pull-up asks for a higher page and appends nothing. The rows stay as they were when the screen opened, even though a ranking is exactly the kind of data that changes while someone looks at it.

The wanted behaviour is a pull-down that starts over. It asks for the score info again, then page 1, and lets those results replace the rows on screen. Continuing that example, a pull-down sets page back to 1 and queues the score job. Suppose the fresh score info has 3 entries and the fresh page 1 has 10. The list then holds exactly those 13 entries, and page is 2 because networkGetGameList increments it after queuing. The next pull-up asks for page 2, as it would on a freshly opened screen.

The awkward part is when to throw away the old rows. The obvious approach is to clear the list in onPullDownToRefresh, or when the new score info arrives, and refill it as results come in. But the list is shared with the adapter that the ListView is drawing. If its content changes and the adapter is not notified, the ListView can throw when it next lays out. If I notify after clearing, the user sees the rows collapse to just the score entries, or to nothing, while page 1 is loading. So during a refresh I keep the incoming score entries in a separate list, refreshedScores. When page 1 arrives, I clear the shared list, add the kept scores and then the page, and call notifyDataSetChanged once. The old rows stay on screen until the replacement is complete, and the ordering rule in the adapter still holds: the score entries come first, so the first of them is the highlighted row.

A refreshing flag, set in onPullDownToRefresh, tells both event handlers which path they are on. In the MessageRankScore handler, refreshing means "stash these in refreshedScores". Otherwise the entries go straight into list as today. Either way, the game list is requested afterwards, so the comment about keeping score entries ahead of the game list stays true. In the MessageGameList handler, a new first branch handles refreshing with an existing adapter: it resets the flag, rebuilds the list, clears the stash and notifies. The loadMore branch and the adapter-creating branch follow unchanged. onRefreshComplete is already called after all branches, so the pull-down spinner stops the same way the pull-up spinner does, including when page 1 comes back empty.

I also need to decide what happens if someone pulls down before the first page has arrived. In that window the adapter is null, the initial score request may still be in flight, and a second score request would race it. Both results could end up in the list, or the refresh could take the creation branch with a half-filled stash. I could guard inside onPullDownToRefresh, but ending a refresh from inside the refresh callback is unreliable with this pull-to-refresh widget. It is cleaner not to offer the gesture until there is something to refresh. So onCreate keeps PULL_FROM_END, and the branch that creates the adapter switches the view to Mode.BOTH. That means refreshing can only be true when adapter is not null. I still keep the adapter check in the new branch, alongside the one the loadMore branch already has.

loadMore also needs care. The refresh resets it to false, so a flag left over from a pull-up that arrived before the first page cannot push the refreshed page 1 into the append path. Because the refresh branch comes first, a stray loadMore could not win anyway, but clearing it keeps the state honest for the pull-up that follows. The page counter goes back to 1 before the score job is queued. The increment happens when page 1 is requested after the score info arrives, so the arithmetic in the example holds.

Overlapping requests are mostly ruled out by the widget. While it is refreshing in either direction, it does not start another pull until onRefreshComplete. onRefreshComplete is only called when a game list response for this TAG arrives, so a pull-down cannot start while a pull-up is waiting, and the other way round. One weakness remains: if the score or game-list job never reports back, the spinner stays up. That is equally true of the current pull-up path, so I leave it as is.

Several comments need updating. The page field's javadoc says the counter only grows, so it should mention that a pull-down puts it back to 1. The onCreate comment says pull-down is never triggered here, which stops being true, so it should say pull-down is enabled once the first page is shown. The class header describes only the initial load and pull-up appends, so one sentence about starting over on pull-down keeps it accurate. The two new fields get javadoc in the same style as loadMore.

Nothing outside this activity has to change. MyPageFragment still starts the activity with the same extras. RankAdapter still receives the same list object and the tag "RankingActivity", so its highlighting check is unaffected. The job classes and message types are used exactly as before. The title text, the toast text and the empty-page behaviour of pull-up are all as they were.

A test should pin down several things. The mode is PULL_FROM_END until the first MessageGameList for this TAG has been handled, and BOTH afterwards. After a pull-down, page is 1 and a JobGetScoreInfo is queued. A MessageRankScore that arrives while refreshing leaves the adapter's list untouched. The following MessageGameList leaves the list holding the new score entries followed by the new page, with nothing from before, and the next JobGetGameList asks for page 2. It should also check that events with another tag are still ignored during a refresh, and that an empty page 1 after a pull-down leaves only the score entries without showing the "no more data" toast, since that toast belongs to the pull-up path.

The six places all serve this one gesture: the header, the field comments and new state, the starting mode in onCreate, the score handler, the game-list handler, and the body of onPullDownToRefresh.

@@ -3,7 +3,9 @@
  * id from the intent, registers for events and asks for the score info. When MessageRankScore
  * arrives its entries go into the list first and page 1 of the game list is requested. The first
  * game list response creates the RankAdapter; later pull-up responses are appended to the same
- * list and redraw it. Events are matched by TAG, so results sent for other screens are ignored.
+ * list and redraw it. Once the first page is shown, pull-down starts over: the score info and
+ * page 1 are asked for again and replace the shown entries in one redraw. Events are matched by
+ * TAG, so results sent for other screens are ignored.
  */
 package com.quarovik.module.profile;
 
@@ -46,7 +48,7 @@
     private int musicianType;
     /**
      * Holds the next page to request: starts at 1 and grows by one on each request, so the first
-     * call asks for 1 and the first pull-up for 2.
+     * call asks for 1 and the first pull-up for 2. A pull-down puts it back to 1.
      */
     private int page = 1;
     /**
@@ -58,6 +60,16 @@
      * Set by pull-up so the next game list is appended rather than replacing the adapter.
      */
     private boolean loadMore = false;
+    /**
+     * Set by pull-down so the next score info and game list replace the shown entries instead of
+     * being added after them.
+     */
+    private boolean refreshing = false;
+    /**
+     * Score entries received during a pull-down. They are kept apart until page 1 arrives, so the
+     * list under the adapter is never changed without a notifyDataSetChanged.
+     */
+    private List<GameInfo> refreshedScores = new ArrayList<GameInfo>();
 
     @OnClick(R.id.ranking_back)
     public void back() {
@@ -72,7 +84,8 @@
         EventBus.getDefault().register(this);
         rankingListView.getRefreshableView().setDividerHeight(0);
         Constants.configListView(this,rankingListView);
-        // Only pull-from-end is enabled, so onPullDownToRefresh is never triggered here.
+        // Only pull-from-end is enabled at first; pull-down is switched on once the first page is
+        // shown, so a refresh never races the initial load.
         rankingListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         rankingListView.setOnRefreshListener(this);
         String participateType = getIntent().getStringExtra("participate_type");
@@ -90,7 +103,13 @@
         // The game list is requested only after the score info arrives, which keeps those entries
         // ahead of the game list in the shared list.
         if (messageRankScore.getTag().equals(TAG)) {
-            list.addAll(messageRankScore.getResult());
+            if (refreshing) {
+                // Kept apart until page 1 arrives; the shown list stays as it is meanwhile.
+                refreshedScores.clear();
+                refreshedScores.addAll(messageRankScore.getResult());
+            } else {
+                list.addAll(messageRankScore.getResult());
+            }
             networkGetGameList();
         }
     }
@@ -104,7 +123,15 @@
         if (messageGameList.getTag().equals(TAG)) {
             // The adapter check covers a pull-up that arrives before the first page: the response
             // still goes to the branch that creates the adapter.
-            if (loadMore && adapter != null) {
+            if (refreshing && adapter != null) {
+                // Pull-down: the new score entries and page 1 replace everything shown so far.
+                refreshing = false;
+                list.clear();
+                list.addAll(refreshedScores);
+                refreshedScores.clear();
+                list.addAll(messageGameList.getList());
+                adapter.notifyDataSetChanged();
+            } else if (loadMore && adapter != null) {
                 loadMore = false;
                 // An empty page shows a short toast; the page counter has still moved on.
                 if (messageGameList.getList().size() == 0) {
@@ -116,6 +143,8 @@
                 list.addAll(messageGameList.getList());
                 adapter = new RankAdapter(list, this, TAG);
                 rankingListView.setAdapter(adapter);
+                // There is something to refresh now, so pull-down is allowed from here on.
+                rankingListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // Called for both branches so the pull-up spinner stops even when the page is empty.
             rankingListView.onRefreshComplete();
@@ -130,8 +159,13 @@
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) { //下拉刷新
+        // Starts over from page 1: the score info is asked for again and, once it arrives, page 1
+        // of the game list; together they replace what is shown.
+        refreshing = true;
+        loadMore = false;
+        page = 1;
+        networkGetRankingInfoSelf();
     }
 
     @Override
